The two show checks in VideoConfigManager carry tangled branching that hides what they actually decide. `random()` opens with a guard that can never be true and a special case for a probability of 1 that the percentage comparison already covers. `impressionLimitNew` emits the same "does not match or not exist" warning from two separate branches and nests its limit test inside a null check. `judgeBlockIsAllowNew` ends in an if/else where both arms only return. These checks should read as one straight decision each. Every result and every log message must stay exactly as it is today.

This class decides whether a video block may show an ad through two public checks. `impressionLimitNew` compares a stored impression count against the block's show limit. `judgeBlockIsAllowNew` rolls the block's rate through the private `random()` helper. Both answer with a plain boolean, and callers only care about that boolean and the warnings in the log. So the shape of the branching inside them is free to change as long as each input still reaches the same answer and the same log lines.

`random()` is the clearest case. Its second guard is `(probability <= 0) && (probability > 1)`, and no double is both at most 0 and above 1, so that branch is dead. It looks like a range check, but it rejects nothing. The first guard returns true for exactly 1. That is also redundant: `(int) (1.0 * 100)` is exactly 100, and `nextInt(100)` never exceeds 99, so the comparison already hits every time. Below those guards, the draw is stored in a local and fed to an if/else that returns false or true. All of that collapses into returning `new Random().nextInt(100) < rand`.

I am deliberately not turning the dead guard into a working range check, even though the code seems to invite it. That would change results: today a negative probability never hits only because the truncated percentage is not positive. A value above 1 always hits because the percentage is at least 100, and for huge values the int cast saturates at the maximum int. A working guard that returned false above 1 would quietly flip those blocks from always to never. The existing comment already documents both behaviours as intended outcomes, so I keep them and only rewrite the comment to mention that 1 hits because it scales to 100.

Here are a few values under both versions. For 1.0, the old code returns true from the special case, and the new code computes rand = 100, which beats every draw from 0 to 99. For -0.5, the old code skips both guards, computes rand = -50, and every draw is at least -50, so it returns false. The new code computes the same -50, and no draw is below it. For 0.355, both versions truncate to 35 and hit on draws 0 through 34. NaN casts to 0 in both and never hits.

`impressionLimitNew` has a different kind of duplication. The first guard refuses when `showLimit` is null or the map is null or empty. Only after that does it look the block up, and a missing block leads to an else branch that logs the identical `Log.w("tag_mobgi", ...)` message. These are really one condition: there is no show-limit record, or there is no block info for this ID. An empty map and a map without the key both give null from `get`. So I can compute the block info first, treating a null map as null, and then test `showLimit == null || appBlockInfo == null` once, with one warning and one `return false`.

The lookup moves ahead of the `showLimit` null test, but `HashMap.get` has no side effects. The blockId is already known to be non-empty at that point, so the order change is invisible. The warning text, its tag and the earlier `LogUtil.d` of the show limit stay word for word.

With the null case handled up front, the nested `if (null != appBlockInfo)` disappears and the try block drops one level. Inside it, the two ifs that each return true become a single `||` expression. The left side is `"0".equals(appBlockInfo.getShowLimit())`. The right side is the strict less-than against `Integer.valueOf(...)`. Short-circuiting keeps the old order: a limit of "0" returns true without ever parsing. Any other limit is parsed, and a non-numeric one still throws `NumberFormatException`. That exception is still caught and printed, and control falls through to the final `return false`. The `LogUtil.i` line with the impression count and display limit still runs before either test, and only when both objects exist, just as before.

Take an example with limit "5". At 4 impressions, both versions return true. At 5 impressions, the old code skips the first if, fails 5 < 5, leaves the try and returns false. The new expression is false || false, so it also returns false. With limit "abc", both versions log the counts, throw inside `Integer.valueOf`, print the stack trace and return false. Suppose the show-limit record is missing for a block that is in the map. The old code warns from the first guard. The new code warns from the merged guard, with the same text, once.

`judgeBlockIsAllowNew` only needs its tail flattened. The if/else where one arm returns true and the other logs and returns false becomes a negated test that logs and returns false, followed by `return true`. I leave the opening guard alone, including its separate `isEmpty` check. That guard produces the "block info is empty in probability check" warning, which the later lookup cannot reproduce. Folding it into the null check would drop or move a log line. For the same reason I keep the silent refusal when the block's own `getOurBlockId()` is empty. The comment about a rate of 0.3 stays accurate: 0.3 * 100 truncates to 30.

I also considered merging the two checks' block lookup into a shared private method. The two entry points log differently in their not-found cases: one uses `Log.w` with a fixed tag for both cases, while the other uses `LogUtil.w` for one case and stays silent for the other. A shared lookup would either need flags for which message to print or would change the logs. That costs more than the few lines it saves, so each method keeps its own lookup and only sheds its internal duplication.

Nothing outside these three methods has to change. `random()` is private, and the two public checks keep their signatures. The class comment's claim still holds that both checks read `mAppBlockInfoMap` and return false until `setAppBlockInfos` has run with a non-empty list. The report helper that casts the processor to this class only reads the ready platforms and is untouched.

A test should pin the boundaries rather than the structure. `impressionLimitNew` should be checked at the limit minus one, at the limit, with "0", with a non-numeric limit, and with a missing show-limit record or block entry. `judgeBlockIsAllowNew` should be checked with rates 1.0 and 0, which are deterministic, and with an empty map. For `random()` itself, the deterministic points are 1, values above 1, values below 0.01 and negatives. Those give the same answer on every draw, so they can be asserted without seeding.

@@ -57,22 +57,12 @@
 	 * @return 是否命中
 	 */
 	private static boolean random(double probability) {
-		if (probability == 1)
-			return true;
-		if ((probability <= 0) && (probability > 1)) {
-			return false;
-		}
 		// Scales the probability to whole percent and truncates, so 0.355 becomes 35; nextInt(100)
-		// yields 0 to 99, so draws 0 through 34 hit, 35 chances in 100. Anything below 0.01
-		// becomes 0 and never hits, a negative value never hits, and a value above 1 always hits.
+		// yields 0 to 99, so draws 0 through 34 hit, 35 chances in 100. A probability of 1 becomes
+		// 100 and always hits, anything below 0.01 becomes 0 and never hits, a negative value never
+		// hits, and a value above 1 always hits.
 		int rand = (int) (probability * 100);
-		Random random = new Random();
-		int randomNumber = random.nextInt(100);
-		if (randomNumber >= rand) {
-			return false;
-		} else {
-			return true;
-		}
+		return new Random().nextInt(100) < rand;
 	}
 
 	@Override
@@ -123,33 +113,25 @@
 		// AppBlockInfo; both must exist or the block is refused.
 		ShowLimit showLimit = ShowLimitHelper.getShowLimit(blockId);
 		LogUtil.d(TAG, "showLimit-->" + showLimit);
-		if (showLimit == null || mAppBlockInfoMap == null || mAppBlockInfoMap.isEmpty()) {
+		// A missing show-limit record and a block absent from the map (or no map at all) are the
+		// same refusal with the same warning.
+		AppBlockInfo appBlockInfo = mAppBlockInfoMap == null ? null : mAppBlockInfoMap.get(blockId);
+		if (showLimit == null || appBlockInfo == null) {
 			Log.w("tag_mobgi" , "The block ID(" + blockId + ") does not match or not exist.");
 			return false;
 		}
-		
-		AppBlockInfo appBlockInfo = mAppBlockInfoMap.get(blockId);
-		if (null != appBlockInfo) {
-			try {
-				LogUtil.i(TAG, "This block impressions: " + showLimit.getImpression() 
-				      + ", display limit：" + appBlockInfo.getShowLimit());
-				// 如果showLimit为0，表示不限制
-				if ("0".equals(appBlockInfo.getShowLimit())) {
-					return true;
-				}
-				// Shows while the count is strictly below the limit: with limit "5", impressions 0
-				// through 4 pass and every later call returns false. A limit that is not an
-				// integer throws NumberFormatException, which is caught and falls through to
-				// false.
-				if (showLimit.getImpression() < Integer.valueOf(appBlockInfo.getShowLimit())) {
-					return true;
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-
-		}else{
-			Log.w("tag_mobgi" , "The block ID(" + blockId + ") does not match or not exist.");
+
+		try {
+			LogUtil.i(TAG, "This block impressions: " + showLimit.getImpression() 
+			      + ", display limit：" + appBlockInfo.getShowLimit());
+			// 如果showLimit为0，表示不限制
+			// Otherwise shows while the count is strictly below the limit: with limit "5",
+			// impressions 0 through 4 pass and every later call returns false. A limit that is not
+			// an integer throws NumberFormatException, which is caught and falls through to false.
+			return "0".equals(appBlockInfo.getShowLimit())
+					|| showLimit.getImpression() < Integer.valueOf(appBlockInfo.getShowLimit());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 
 		return false;
@@ -174,12 +156,11 @@
 		}	
 		// The block's rate is passed to random(), so a rate of 0.3 lets about 30 of every 100
 		// calls through, each call drawn independently.
-		if(random(appBlockInfo.getRate())){
-			return true;
-		}else{
+		if (!random(appBlockInfo.getRate())) {
 			LogUtil.w(TAG, "The position[" + ourBlockId + "] is not hit in probability check.");
 			return false;
-		}	
+		}
+		return true;
 	}
 
 	@Override
